When the banner request fails, or the server's result is null, the home screen gets the configured banners as an ordinary success. From then on, getCachedBannerList never asks the server again, even after resetRetryCounter, although the reset is meant to let the next call fetch.

The first getCachedBannerList call counted from zero should try the server again whenever the configured banners are standing in. The list already showing should stay up during that attempt instead of dropping to Loading. Server banners must not be fetched again this way, and calling getHomeBanner directly should still report Loading.

The gap comes from how a failed fetch is recorded. In the collect block, an Error response is logged and the flow is then set to Success holding the ConfigRepository banners. A Success response whose result is null ends up the same way through the elvis operator. That is a sensible choice for the screen, which always gets something to draw, but it erases the one fact a later retry needs: that the server has not actually delivered a list.

getCachedBannerList decides whether to fetch by looking at two things, the counter being exactly 1 and the flow value being Error or Loading. After a failed fetch the value is Success, so the second half is false however often the counter is reset. The header comment says resetRetryCounter lets the next call fetch again, and for the case where a retry matters most that does not hold. The user keeps the configured banners until something calls getHomeBanner directly.

An example makes it concrete. Say the first call finds Loading, the counter goes from 0 to 1, the repository emits Loading and then Error, and the config holds banners A and B. The flow now holds Success with A and B. After a reset, the next call brings the counter to 1 again, but the value is neither Error nor Loading, so it returns the same flow with A and B and no request is made. With the new condition that same call sees that A and B are the stand-in list and asks the server; if the server answers with C, the flow moves from A and B to C.

The most obvious repair would be to publish Error on failure, since the condition already tests for it. I don't want that, because consumers currently receive a usable list instead of an error, and changing that would push fallback handling onto every screen. Comparing the current list with configRepository.getHomeBanners() is no better: the config may have changed since the list was published, and a server list could happen to equal it. Holding on to the published Success and comparing by reference is fragile too, because a MutableStateFlow keeps its old instance when it is given an equal value.

So I keep a small private flag, showingFallback, beside the flow. It has to agree with what was last published, so both outcomes go through a single helper, publishBanners, which takes the mapped server list or null. It publishes either that list or the config banners and then sets the flag from whether the argument was null. Because the flag is set after the value, an exception from the config lookup leaves both the flow and the flag as they were. It is volatile since callers may well arrive on different threads.

An empty list needs care. If the server returns an empty result, mapping gives an empty list, not null, and that is the server's real answer: there are no banners today. It is published as it is now and the flag is false, so it never triggers another request. Only a null result or an Error counts as a stand-in.

The next question is what viewers see during the second attempt. The repository's Loading response is passed straight into the flow today, so simply calling getHomeBanner again would replace the configured banners with a loading state for anyone already collecting. For a quiet second attempt that is a step backwards. I therefore move the collecting into a private fetchHomeBanner with a keepCurrentList parameter, and skip the Loading emission when it is true. If the attempt fails again, the config banners are published once more, which also picks up any change in the config.

getHomeBanner itself passes false, so a direct call still shows Loading, which an explicit refresh probably relies on. In that path I clear the flag when Loading goes out, since the stand-in list is no longer what the flow holds. The existing Loading check in getCachedBannerList covers that state, so the two never have to be untangled.

I leave the counter rule alone. Retrying on every call while the stand-in list is up would mean one request per call during an outage, and each of those calls would wait for the repository flow to complete. Limiting it to the call that brings the counter to 1 keeps the control with whoever resets it. One consequence is worth stating: if getHomeBanner has been called directly and failed before getCachedBannerList is ever used, that first call now makes a request where it previously returned at once. That is the same situation as after a reset, so I treat it the same way. As with any fetch it triggers, the call returns only when the collecting is done.

Nothing changes for construction. The dependency module builds this class from bannerRepository and configRepository, and the flag and both helpers are private, so that call stands as it is. The header comment, the note about collect and the worked example by the condition do need new wording, and resetRetryCounter deserves a short description of when a reset leads to a fetch.

A test should use a fake repository that fails first and then succeeds. After a reset, the second call should hit the repository again, collectors should see no Loading in between, and the final value should be the server list. Further cases should pin down that a null result is retried, that an empty server list is not, that a second call without a reset makes no request, and that a direct getHomeBanner still emits Loading while the configured banners are up.

@@ -3,8 +3,8 @@
  * collecting BannerRepository.getHomeBanners. Successful responses are mapped to HomeBannerEntity,
  * while errors or a null result fall back to ConfigRepository's banners, so consumers see Success
  * instead of Error. getCachedBannerList returns that same flow and, on its first call while still
- * Loading or Error, triggers the fetch; an AtomicInteger counts those calls and resetRetryCounter
- * lets the next call fetch again.
+ * Loading or Error, or while the config banners stand in for the server ones, triggers the fetch;
+ * an AtomicInteger counts those calls and resetRetryCounter lets the next call fetch again.
  */
 package com.telnorio.hazer.data.usecase.banner
 
@@ -36,7 +36,22 @@
 
     private var retryCount = AtomicInteger(0)
 
+    /**
+     * True while the flow holds the config banners in place of the server ones. Kept beside the
+     * flow because both kinds of list reach consumers as the same Success.
+     */
+    @Volatile
+    private var showingFallback = false
+
     override suspend fun getHomeBanner() {
+        fetchHomeBanner(keepCurrentList = false)
+    }
+
+    /**
+     * Collects the server banners into the flow. With [keepCurrentList] the list already in the
+     * flow stays there until the server answers, instead of giving way to Loading.
+     */
+    private suspend fun fetchHomeBanner(keepCurrentList: Boolean) {
         Log.i(
             TAG, "getHomeBanner: counter: ${retryCount.get()}"
         )
@@ -45,36 +60,55 @@
         )
         val response = bannerRepository.getHomeBanners()
         // collect suspends until the repository flow completes, so getHomeBanner, and any
-        // getCachedBannerList call that triggers it, returns only then.
+        // getCachedBannerList call that triggers a fetch, returns only then.
         response.collect {
             if (it is ResponseState.Success) {
                 Log.i(TAG, "getHomeBanner: collect : success")
-                homeBannerStateFlow.emit(
-                    ResponseState.Success(
-                        data = it.data?.result?.map {
-                            it.toHomeBannerEntity()
-                        } ?: configRepository.getHomeBanners()
-                    )
+                // An empty list is still the server's answer; only a null result falls back.
+                publishBanners(
+                    it.data?.result?.map {
+                        it.toHomeBannerEntity()
+                    }
                 )
             } else if (it is ResponseState.Error) {
                 Log.e(TAG, "getHomeBanner: collect : failure", it.localException)
                 // Errors are logged and replaced with the config fallback wrapped as Success.
-                homeBannerStateFlow.value = ResponseState.Success(configRepository.getHomeBanners())
+                publishBanners(null)
             } else if (it is ResponseState.Loading) {
                 Log.i(TAG, "getHomeBanner: collect : loading")
-                homeBannerStateFlow.emit(ResponseState.Loading)
+                if (!keepCurrentList) {
+                    showingFallback = false
+                    homeBannerStateFlow.emit(ResponseState.Loading)
+                }
             }
         }
+    }
+
+    /**
+     * Publishes [serverBanners] as Success, or the config banners when it is null, and remembers
+     * which of the two the flow now holds.
+     */
+    private suspend fun publishBanners(serverBanners: List<HomeBannerEntity>?) {
+        homeBannerStateFlow.emit(
+            ResponseState.Success(data = serverBanners ?: configRepository.getHomeBanners())
+        )
+        showingFallback = serverBanners == null
     }
 
     override suspend fun getCachedBannerList(): Flow<ResponseState<out List<HomeBannerEntity>>> {
         Log.i(TAG, "getCachedBannerList")
         increaseCounter()
         // Example: after a reset, the first call raises the counter from 0 to 1 and fetches if the
-        // state is still Loading; a second call sees 2 and just returns the flow.
-        if (retryCount.get() == 1 && ((homeBannerStateFlow.value is ResponseState.Error) || (homeBannerStateFlow.value is ResponseState.Loading))) {
-            Log.i(TAG, "getCachedBannerList: retry count: 1")
-            getHomeBanner()
+        // state is still Loading or the config banners are showing; a second call sees 2 and just
+        // returns the flow.
+        if (retryCount.get() == 1) {
+            if ((homeBannerStateFlow.value is ResponseState.Error) || (homeBannerStateFlow.value is ResponseState.Loading)) {
+                Log.i(TAG, "getCachedBannerList: retry count: 1")
+                getHomeBanner()
+            } else if (showingFallback) {
+                Log.i(TAG, "getCachedBannerList: config banners showing, asking the server again")
+                fetchHomeBanner(keepCurrentList = true)
+            }
         }
         return homeBannerStateFlow
     }
@@ -92,6 +126,10 @@
             return retryCount.get()
         }
 
+    /**
+     * Lets the next getCachedBannerList call fetch again, unless the flow already holds banners
+     * that came from the server.
+     */
     override fun resetRetryCounter() {
         Log.i(
             TAG, "resetRetryCounter: "
